Tilt input comes out wrong in two common situations. In reverse landscape, with the device turned the other way round, both tilt directions are inverted. On devices whose natural orientation is landscape, such as many tablets, the axes are swapped even though the screen is not rotated at all. The tilt values handed to native code should always follow the screen as the user sees it: X along the screen's horizontal and Y along its vertical. This should hold for every display rotation on any device, so tilt controls feel the same however the device is held.

Today the pair is built from the orientation angles: X is the roll in orientationVals[2], and Y is the negated pitch in orientationVals[1]. The code then switches on the configuration's orientation. For ORIENTATION_LANDSCAPE it rotates the pair by a quarter turn: X takes the old Y, and Y takes minus the old X. The other branches leave the pair alone and at most log a debug line. The scaling by 1.5708f then maps a quarter turn to 1.0.

There are two causes, and both come from the configuration orientation only saying whether the screen is wider than tall. It does not say how the display is rotated relative to the sensor axes. The rotation-vector axes, and so roll and pitch, are fixed to the device's natural orientation. Landscape on a phone can be rotation 90 or rotation 270, and these need opposite mappings. The code applies the rotation-90 mapping to both, so in reverse landscape both values come out with the wrong sign. Reverse portrait, rotation 180, is treated as plain portrait, so it is inverted too. On a device whose natural orientation is landscape, rotation 0 reports landscape and the code swaps axes that already match the screen.

The fix is to switch on the display rotation instead, read from the default display through the window manager obtained from mContext. The static context comment already says it is used to read the screen orientation. It keeps that role and only needs to say display rotation instead. I get the window manager per event from mContext rather than keeping a new field. That is one system-service lookup per event, which the context resolves cheaply, and it keeps the existing model where the most recently built instance's context is the one used.

I considered feeding the rotation matrix through SensorManager.remapCoordinateSystem before getOrientation. That would also work, but it changes how the Euler angles are extracted, including near the pitch singularity. It could shift values slightly even in the orientations that work today. Rotating the already derived X/Y pair keeps the rotation-0 and rotation-90 results exactly as they are now for a natural-portrait phone. It only corrects the cases that are wrong.

The mappings follow from the screen axes. For Surface.ROTATION_90 the screen x lies along device y, and the existing landscape swap is already right, so I keep it exactly. For ROTATION_180 both screen axes are reversed, so X and Y are simply negated. For ROTATION_270 the screen x lies along device minus y and the screen y along device x. Working through the tilt about each screen axis gives new X as minus the natural Y and new Y as the natural X. That is the 90-degree mapping with both signs flipped. ROTATION_0 and any unexpected value fall through untouched, which matches what the portrait branch does today. The ORIENTATION_UNDEFINED and ORIENTATION_SQUARE debug lines go with that switch. The Configuration import is no longer needed, and imports for Surface and WindowManager come in. The header comment also describes landscape handling and has to be reworded to describe rotation.

Take a natural-portrait phone in reverse landscape, tipped so pitch is 0.7854 with no roll. Y starts at -0.7854 and X at 0. Today the landscape swap gives X = -0.7854 and Y = 0, which scale to -0.5 and 0. With ROTATION_270 the new mapping gives X = 0.7854, so 0.5, and Y = 0. Now the same physical tilt toward the screen's right gives the same sign as in normal landscape.

Now take a natural-landscape tablet at rotation 0 with a roll of 0.7854 and no pitch. Today the configuration reports landscape, so X becomes Y, which is 0, and Y becomes -0.7854, so 0.0 and -0.5. A sideways tilt shows up as forward tilt. Under the new code rotation 0 leaves the pair alone, giving X = 0.5 and Y = 0.

A test should drive onSensorChanged under each of the four display rotations with a fixed rotation vector. It should check that a tilt toward the screen's right always gives positive X, and that rotation 0 and 90 on a portrait-natural device match today's values. Callers only construct the object and call onResume and onPause, and those stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Turns rotation-vector sensor events into two tilt values for native code. Each event becomes a
- * rotation matrix and then orientation angles. When the screen is landscape the axes are rotated,
- * and both values are scaled so that a quarter turn gives 1.0. onResume registers the listener and
+ * rotation matrix and then orientation angles. The pair is then rotated to follow the current
+ * display rotation (0, 90, 180 or 270 degrees from the device's natural orientation), so X runs
+ * along the screen's horizontal and Y along its vertical, and both values are scaled so that a
+ * quarter turn gives 1.0. onResume registers the listener and
  * onPause unregisters it, so events arrive only between those calls.
  */
 package Ixvalia;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 
 class IxvaliaMotion implements SensorEventListener {
 	
@@ -19,7 +22,7 @@
     private final Sensor mRotationVector;
     /**
      * Static, so the context from the most recently built instance is the one every instance uses
-     * to read screen orientation.
+     * to read the display rotation.
      */
     private static Context mContext;
 	
@@ -54,22 +57,32 @@
             X = orientationVals[2];
             Y = -orientationVals[1];
 
-            switch (mContext.getResources().getConfiguration().orientation) {
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    // swap the axes for landscape
+            // The sensor axes follow the device's natural orientation, so the pair is rotated by
+            // the display rotation; a landscape screen can be rotated either way, and on devices
+            // whose natural orientation is landscape no swap is needed at rotation 0.
+            WindowManager windowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
                     float T = -X;
-                    // Rotates the pair by 90 degrees: the new X is the portrait Y, and the new Y
-                    // is minus the portrait X.
+                    // Rotates the pair by 90 degrees: the new X is the natural Y, and the new Y
+                    // is minus the natural X.
                     X = Y;
                     Y = T;
                     break;
-                case Configuration.ORIENTATION_UNDEFINED:
-                    MandLog.dbgmsg("Rot 0");
+                case Surface.ROTATION_180:
+                    // Upside down: both screen axes point the other way.
+                    X = -X;
+                    Y = -Y;
                     break;
-                case Configuration.ORIENTATION_PORTRAIT:
+                case Surface.ROTATION_270:
+                    float U = X;
+                    // Rotates the pair by -90 degrees: the new X is minus the natural Y, and the
+                    // new Y is the natural X.
+                    X = -Y;
+                    Y = U;
                     break;
-                case Configuration.ORIENTATION_SQUARE:
-                    MandLog.dbgmsg("Rot 270");
+                case Surface.ROTATION_0:
+                default:
                     break;
             }
 
